The statistics screen always opens on the first tab, "Agentes". A part of the app that wants to show figures for one agent, such as BANDEC or the wallet, has no way to open the screen on that agent's tab, and no way to switch to it once the screen is open. The user has to find the tab by hand.

Add a way to open the screen on a chosen agent's tab and a way to select an agent's tab on a screen that is already showing. The existing call with no arguments must still open on "Agentes", and the tabs and titles must stay as they are.

Today every creation of this fragment ends up on position 0. onCreateView sets `int_items` to 5, inflates the layout, attaches a new `MyAdapter` to the pager and posts the TabLayout binding. Nothing reads the fragment's arguments and nothing calls `setCurrentItem`, so the first page is always the "Agentes" tab. The only caller I know of builds the fragment with `new StatisticsTabsFragment()` and passes it to `transaction.replace`. That path has nothing to carry a wish for a particular agent, and once the fragment is showing there is no public way to move it to another agent's tab.

To add that, the code needs to map a `PaymentAgent` to a tab position, and today that mapping exists only inside the switch in `getItem`. Position 0 pairs `estadisticaDetalleFragmentAGENTES` with `PaymentAgent.Agentes`, position 1 pairs the BPA field with `PaymentAgent.BancoBPA`, and so on up to position 4, which pairs the wallet field with `PaymentAgent.BolsaFenmemex`. `getPageTitle` repeats the same order in its own switch with string literals, and the comments already warn that the two switches must be kept in the same order. A third copy of that order for the reverse lookup would make the problem worse. So I am moving the order into two static tables, `AGENTES` and `TITULOS`. Index i of `AGENTES` is the agent at position i and index i of `TITULOS` is its title. `getItem`, `getPageTitle` and the new lookup will all read from these tables. The lookup, `posicionDe`, walks `AGENTES` and returns the matching index, or -1 when the agent has no tab. `PaymentAgent` may well have values that do not appear here, so -1 has to be a normal result.

I could have left the two switches alone and written the lookup as a third switch over the enum. That would need a case for every enum constant or a default, and it would be one more place to update when a tab is added. A single table keeps the order in one place, and `int_items` can then be set from `AGENTES.length` rather than the literal 5. The value stays 5, so `getCount` returns the same count and the same pages appear.

The five `DetailFragment` fields have to keep their names, since they are public and other code may use them. They are instance fields, so they cannot go into a static table. I am adding a small private helper, `fragmentoEn`, to the adapter that maps a position to its field with a switch laid out the way the file already writes switches, and returns null outside 0 to 4. `getItem` now asks the helper for the fragment and returns null when there is none. Otherwise it builds the same Bundle as before, with the agent from `AGENTES[position]` stored under the unchanged key "TipoEstadistica", sets it as the fragment's arguments and returns the fragment. The null check comes before the table access, which matters for stray positions. With -1, `fragmentoEn` returns null and the method returns null before it would read `AGENTES[-1]`. That is the same result the old switch gave, with no exception.

`getPageTitle` becomes a bounds check on `TITULOS` followed by an index into it. For positions 0 to 4 it returns the same strings as before, so `getPageTitle(3)` is still "Metropolitano". Outside that range it returns null, as the old switch did. The javadoc line saying titles follow `getItem`'s order, with position 1 as the BPA tab, stays true.

For opening on a chosen agent, the usual Android approach is a static factory that stores the value in the arguments Bundle. Arguments survive the fragment being recreated by the system, and a constructor parameter would not. `newInstance(PaymentAgent)` creates the fragment, puts the agent under its own argument key and returns it. The plain constructor is untouched, so `new StatisticsTabsFragment()` in the main activity still compiles and still opens on position 0. With no arguments, `getArguments()` is null, the new block is skipped and the pager stays on its default first page.

In onCreateView the argument is applied right after the adapter is attached, because `setCurrentItem` needs an adapter with a count to clamp against. I pass `false` for smooth scrolling so the screen does not visibly slide from "Agentes" to the target tab on first display. The block runs only when `savedInstanceState` is null. When the system rebuilds the fragment, the pager has an id and probably restores its own saved position through view state restoration after onCreateView. If the argument were applied in that case, it could flash the wrong tab or, depending on ordering, win over the user's last choice. On a return from the back stack `savedInstanceState` is null, so the argument is applied again. The pager's view state is probably restored after that and still takes over, which is the behaviour I want. The value read from the arguments is a `Serializable`, so I check it with `instanceof PaymentAgent` before casting, and an agent with no tab (-1) leaves the pager where it is. This needs `java.io.Serializable` imported.

For switching on a fragment that is already showing, `mostrarAgente(PaymentAgent)` looks up the position and calls `setCurrentItem` on the pager. The static `viewPager` is the wrong pager for this. Every onCreateView overwrites it, so it belongs to whichever instance was created last, and a call on an older instance would move someone else's pager. I am adding an instance field, `paginador`, set in onCreateView next to the static assignment. The static fields keep their names and values, since other code may read them. To avoid holding a dead view after the view is torn down, onDestroyView clears `paginador`. `mostrarAgente` then does nothing when there is no view yet or the view is gone, and also when the agent has no tab. Here I use the default smooth scrolling, because this is a user-visible change on a live screen.

Here is one example, traced through the old and new lines. Take `newInstance(PaymentAgent.BancoMetro)` on a first creation. `posicionDe` returns 3 and `setCurrentItem(3, false)` runs. The pager asks for `getItem(3)`, which returns `estadisticaDetalleFragmentMETRO` with "TipoEstadistica" set to `BancoMetro`, and after the posted binding the selected tab reads "Metropolitano". There is no such entry point today, and `new StatisticsTabsFragment()` shows position 0, `estadisticaDetalleFragmentAGENTES` with `PaymentAgent.Agentes`, under "Agentes". It still does that.

Here is a second example. Take `getItem(1)` on the old and new lines. Before, the switch creates a Bundle with `BancoBPA` and returns the BPA field. Now `fragmentoEn(1)` returns the same BPA field, `AGENTES[1]` is `BancoBPA`, and the Bundle and the returned object are the same. A call such as `mostrarAgente(PaymentAgent.BolsaFenmemex)` on a showing fragment moves its own pager to position 4, the "Monedero MiTransfer" tab.

Some things I am deliberately leaving alone. The posted TabLayout binding still reads the static fields. The agent-to-title pairs and their order do not change. The "TipoEstadistica" key and its values, which `DetailFragment` probably reads, are unchanged. The adapter is still a `FragmentPagerAdapter` on the child fragment manager, so fragments are still found by tag after recreation and `getItem` is called only when a page is missing.

I am also updating the header comment so it describes the tables, the factory and the method for selecting an agent's tab. I am rewriting the comments inside onCreateView and `getItem` where they mentioned the count of 5 and positions above 4, since those numbers now come from the table.

A test should pin down several things. `posicionDe` should return i for each `AGENTES[i]` and -1 for an agent outside the table. `getPageTitle` should give the same five strings for 0 to 4 and null for -1 and 5. `getItem(i)` should carry `AGENTES[i]` under "TipoEstadistica" and return null for out-of-range positions without throwing. A fragment made by `newInstance(PaymentAgent.BancoBANDEC)` should show position 2 first, and a plain instance should still show position 0. `mostrarAgente` called before the view exists should be a no-op and should not throw.

@@ -2,9 +2,11 @@
  * Hosts five tabs, one per payment agent, each showing a DetailFragment for that agent. MyAdapter
  * supplies the ViewPager's pages through the child fragment manager, and the TabLayout is bound to
  * the pager after the view is laid out. The page count lives in the static int_items, which each
- * onCreateView sets. The tab and pager views are static as well, so the most recently created
- * instance owns them. MyAdapter hands out the same five fragment fields, tagging each with its
- * PaymentAgent under "TipoEstadistica".
+ * onCreateView sets from the AGENTES table. The tab and pager views are static as well, so the
+ * most recently created instance owns them. MyAdapter hands out the same five fragment fields,
+ * tagging each with its PaymentAgent under "TipoEstadistica". The tab order and titles come from
+ * the AGENTES and TITULOS tables, so an agent's tab can be looked up: newInstance opens the
+ * fragment on a given agent's tab and mostrarAgente selects one on a fragment already showing.
  */
 package cu.fenmemex.cubacel.tr.tm.statistics;
 
@@ -23,10 +25,34 @@
 import cu.fenmemex.cubacel.activation.R;
 import cu.fenmemex.cubacel.tr.tm.common.agency.PaymentAgent;
 
+import java.io.Serializable;
+
 public class StatisticsTabsFragment extends Fragment {
     public static int int_items;
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
+    /**
+     * Tab order: AGENTES[i] is the agent shown at position i and TITULOS[i] is its tab title.
+     * getItem, getPageTitle and the agent lookups all read these tables, so they cannot disagree.
+     */
+    private static final PaymentAgent[] AGENTES = {
+            PaymentAgent.Agentes,
+            PaymentAgent.BancoBPA,
+            PaymentAgent.BancoBANDEC,
+            PaymentAgent.BancoMetro,
+            PaymentAgent.BolsaFenmemex
+    };
+    private static final String[] TITULOS = {
+            "Agentes",
+            "BPA",
+            "BANDEC",
+            "Metropolitano",
+            "Monedero MiTransfer"
+    };
+    /** Argument key holding the PaymentAgent whose tab is selected when the fragment first opens. */
+    private static final String ARG_AGENTE_INICIAL = "AgenteInicial";
+    /** This instance's own pager, unlike the static viewPager that the newest instance overwrites. */
+    private ViewPager paginador;
     /**
      * There is one DetailFragment per tab, created with this fragment and reused by MyAdapter
      * rather than built on each call; the field order matches tab positions 0 to 4.
@@ -37,12 +63,24 @@
     public DetailFragment estadisticaDetalleFragmentMETRO = new DetailFragment();
     public DetailFragment estadisticaDetalleFragmentWallet = new DetailFragment();
 
+    /**
+     * Creates the fragment so that it opens on the tab of the given agent. An agent without a tab
+     * leaves the first tab selected.
+     */
+    public static StatisticsTabsFragment newInstance(PaymentAgent agenteInicial) {
+        StatisticsTabsFragment fragment = new StatisticsTabsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AGENTE_INICIAL, agenteInicial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // getCount reads this value, so it must be set before the adapter is attached below.
-        int_items = 5;
+        int_items = AGENTES.length;
 
         // Inflate the layout for this fragment
         View x = inflater.inflate(R.layout.gsqdillbhmnxr, null);
@@ -52,6 +90,19 @@
         // The child fragment manager keeps the page fragments nested inside this fragment's own
         // lifecycle.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        paginador = viewPager;
+
+        // On a first creation, open on the agent passed to newInstance. When the fragment is
+        // recreated the argument is not applied, leaving the position to the pager's saved state.
+        if (savedInstanceState == null && getArguments() != null) {
+            Serializable agente = getArguments().getSerializable(ARG_AGENTE_INICIAL);
+            if (agente instanceof PaymentAgent) {
+                int posicion = posicionDe((PaymentAgent) agente);
+                if (posicion >= 0) {
+                    viewPager.setCurrentItem(posicion, false);
+                }
+            }
+        }
 
         // Posting defers the binding until the TabLayout has been attached and laid out;
         // setupWithViewPager then builds one tab per page using getPageTitle.
@@ -64,6 +115,33 @@
         return x;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        paginador = null;
+    }
+
+    /**
+     * Selects the tab of the given agent on this instance's pager. Does nothing before the view
+     * exists, after it is destroyed, or for an agent that has no tab.
+     */
+    public void mostrarAgente(PaymentAgent agente) {
+        int posicion = posicionDe(agente);
+        if (paginador != null && posicion >= 0) {
+            paginador.setCurrentItem(posicion);
+        }
+    }
+
+    /** Returns the tab position of the given agent, or -1 if it has no tab. */
+    public static int posicionDe(PaymentAgent agente) {
+        for (int i = 0; i < AGENTES.length; i++) {
+            if (AGENTES[i] == agente) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -73,35 +151,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            Bundle b;
-            // The position picks both the fragment and the PaymentAgent it receives, so this
-            // switch and getPageTitle must keep the same order. Positions above 4 give null, and
-            // with a count of 5 the pager does not request them.
+            // The position picks both the fragment and the PaymentAgent it receives from the
+            // AGENTES table, which getPageTitle reads too. Positions outside the table give null,
+            // and with a count of AGENTES.length the pager does not request them.
+            DetailFragment fragment = fragmentoEn(position);
+            if (fragment == null) {
+                return null;
+            }
+            Bundle b = new Bundle();
+            b.putSerializable("TipoEstadistica", AGENTES[position]);
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        /** Returns the reused DetailFragment field for a position, or null outside 0 to 4. */
+        private DetailFragment fragmentoEn(int position) {
             switch (position) {
                 case 0:
-                    b = new Bundle();
-                    b.putSerializable("TipoEstadistica", PaymentAgent.Agentes);
-                    estadisticaDetalleFragmentAGENTES.setArguments(b);
                     return estadisticaDetalleFragmentAGENTES;
                 case 1:
-                    b = new Bundle();
-                    b.putSerializable("TipoEstadistica", PaymentAgent.BancoBPA);
-                    estadisticaDetalleFragmentBPA.setArguments(b);
                     return estadisticaDetalleFragmentBPA;
                 case 2:
-                    b = new Bundle();
-                    b.putSerializable("TipoEstadistica", PaymentAgent.BancoBANDEC);
-                    estadisticaDetalleFragmentBANDEC.setArguments(b);
                     return estadisticaDetalleFragmentBANDEC;
                 case 3:
-                    b = new Bundle();
-                    b.putSerializable("TipoEstadistica", PaymentAgent.BancoMetro);
-                    estadisticaDetalleFragmentMETRO.setArguments(b);
                     return estadisticaDetalleFragmentMETRO;
                 case 4:
-                    b = new Bundle();
-                    b.putSerializable("TipoEstadistica", PaymentAgent.BolsaFenmemex);
-                    estadisticaDetalleFragmentWallet.setArguments(b);
                     return estadisticaDetalleFragmentWallet;
             }
             return null;
@@ -118,19 +192,10 @@
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Agentes";
-                case 1:
-                    return "BPA";
-                case 2:
-                    return "BANDEC";
-                case 3:
-                    return "Metropolitano";
-                case 4:
-                    return "Monedero MiTransfer";
-            }
-            return null;
+            if (position < 0 || position >= TITULOS.length) {
+                return null;
+            }
+            return TITULOS[position];
         }
     }
 }
